The flags test flips death_message, killstreak and disable_default_death_message all at once, so it cannot show which flag silences which line. If the plug-in's messages were wrongly tied to the server's line, or to the streak, the test would still pass. Each message flag should be checked on its own, with the other line and the streak confirmed to stay.

The only test of the configuration flags, theFlagsTurnMessagesStreaksAndTheServersLineOff, builds its ServerRun with three edits to config.yml. Together they turn off death_message, turn off killstreak and turn on disable_default_death_message. It then asserts that neither "killed by" nor "slain" appears, that the kill and the death count, and that Steve's streak stays 0. Because all three flags change at once, the test says nothing about their independence. Suppose death_message also hid the server's line, or disable_default_death_message also hid the plug-in's lines, or either one stopped the streak. The combined case would look exactly the same. Today the only guarantee is "everything off means everything off".

I want two further cases that each flip a single message flag and check both sides: the line the flag should remove and the lines and counts it must leave alone. The ServerRun constructor already takes edits in threes (file, regex, replacement), so each case passes one triple. The regex "death_message: true" does not match the line "disable_default_death_message: false" in the default config, so flipping death_message alone leaves the other setting untouched. The reverse replacement only names disable_default_death_message. I considered a parameterised test over the three flags, but each flag has different expected lines, and the file's style is plain named tests with has and lacks. Two short tests fit better.

For death_message alone, "join Steve", "join Alex", "kill Alex Steve" should no longer produce any "killed by" line. The server's own "CONSOLE: Alex was slain by Steve" should still appear, and with killstreak untouched Steve's Streak should be 1, next to 1 kill and Alex's 1 death. Under the combined test the same run shows no "slain" and a streak of 0. The new case pins the opposite outcome for those two values.

For disable_default_death_message alone, the same run should still carry "Alex: You were killed by STEVE!", "Steve: Alex was killed by STEVE" and "CONSOLE: Alex was killed by STEVE", but no "slain". Steve's Streak should be 1 because killstreak stays true. I leave the killer-less death out of this case. The existing tests do not show whether the flag also hides the server's "Steve died" line, so asserting either way there would be a guess rather than a check.

Each new test builds its own ServerRun, like the others, so the counts start from a fresh PlayerData. Nothing existing is loosened: the combined-flags test stays as it is, and the new tests only add assertions. I place the death_message case beside the combined flags test and the disable_default case after the killer-less death test, where the server's own lines are already the subject.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	void turningTheMessagesOffAloneKeepsTheServersLineAndTheStreak() throws Exception {
+		// Only death_message flips, so the plug-in's lines go while the server's own line and the
+		// streak stay.
+		ServerRun server = new ServerRun("config.yml", "death_message: true", "death_message: false");
+		String out = server.run("join Steve", "join Alex", "kill Alex Steve");
+		has(out, "CONSOLE: Alex was slain by Steve");
+		lacks(out, "killed by");
+		assertEquals(1, stat("Steve", "Kills"));
+		assertEquals(1, stat("Steve", "Streak"));
+		assertEquals(1, stat("Alex", "Deaths"));
+	}
+
+	@Test
 	void aDeathWithoutKillerIsBroadcastAndCounted() throws Exception {
 		ServerRun server = new ServerRun();
 		// A death without a killer is broadcast to every player and the console with a period; the
@@ -58,6 +71,18 @@
 		has(server.run("join Steve", "join Alex", "kill Steve"), "Alex: Steve died.", "CONSOLE: Steve died.", "CONSOLE: Steve died\n");
 		assertEquals(1, stat("Steve", "Deaths"));
 		assertEquals(0, stat("Steve", "Kills"));
+	}
+
+	@Test
+	void hidingTheServersLineAloneKeepsThePlugInsLinesAndTheStreak() throws Exception {
+		// Only disable_default_death_message flips, so the server's line goes while every line of
+		// the plug-in and the streak stay.
+		ServerRun server = new ServerRun("config.yml", "disable_default_death_message: false", "disable_default_death_message: true");
+		String out = server.run("join Steve", "join Alex", "kill Alex Steve");
+		has(out, "Alex: You were killed by STEVE!", "Steve: Alex was killed by STEVE", "CONSOLE: Alex was killed by STEVE");
+		lacks(out, "slain");
+		assertEquals(1, stat("Steve", "Kills"));
+		assertEquals(1, stat("Steve", "Streak"));
 	}
 
 	@Test
